Deleting cached videos on the cached list screen freezes the app. The database rows and the files, including whole m3u8 folders, are removed on the main thread, so the "deleting" dialog is shown and dismissed without ever being drawn. A large selection can make the screen unresponsive. Deletion should run in the background, with a dialog that really appears and shows how many of the selected videos are done. Closing the screen during a delete must not crash it. After deleting every row, the screen should leave edit mode instead of showing a delete bar over an empty list.

Today `deleteVideo` does everything in one synchronous pass on the main thread. It creates a `ProgressDialog`, calls `pd.show()`, walks `hasChecked` backwards and, for each ticked row, calls `deleteVideoCacheById`. It then either deletes the video folder with `UtilTools.delFile` for type 1, or deletes the mp4 and calls `deleteLog` for type 2. Next it calls `cachedAdapter.remove(pos)`, and finally it clears the selection and calls `pd.dismiss()`. Because no frame is drawn while the method runs, the dialog never reaches the screen. The user sees a frozen list, and with enough m3u8 segments in the selected folders the freeze may last long enough for the system to report the app as not responding. The dialog exists only because someone meant the delete to be asynchronous.

The second gap comes after a delete that empties the list. `isChecked` stays true, `edit_bottom_detele` stays visible and `finish_cache` is still shown, all over an empty list. The `edit_cache` branch already refuses to enter edit mode on an empty list, so the screen is in a state it could not have been put into directly.

My plan is to split the work by thread. On the main thread, `deleteVideo` still resolves the cache path and shows the toast when it is empty. It then walks `hasChecked` from its last index down and, for every entry whose value is true, records the position together with that row's `vid` and `type`. These snapshots are the only data the background side reads, so it never touches `list`, which the adapter shares and which the main thread changes. The dialog then gets a horizontal style with its maximum set to the number of collected positions, and an inner `AsyncTask` runs the database and file deletions. After each item it publishes how many are done, so the dialog counts up.

`onPostExecute` applies the results on the main thread. It calls `cachedAdapter.remove` for each collected position in the order they were collected, which is highest first, for the same reason the loop ran backwards before: removing position 1 before position 3 would shift the row at 3 to position 2. After that it clears `hasChecked` and the list's choices, notifies the adapter and dismisses the dialog. If the list is now empty, it leaves edit mode.

Leaving edit mode already exists as a block in the `finish_cache` branch, and entering it is the mirror image in `edit_cache`. I am moving both into one `setEditMode(boolean)` so the task can reuse it. For `false` it keeps the original order: the flag is cleared, the bar hidden, the choice mode set to none, the adapter notified, the buttons swapped, and only then is `hasChecked` set to null. For `true` it does what `edit_cache` did and leaves `hasChecked` alone. The two `eventListen` branches shrink to one call each, and the empty-list guard in `edit_cache` stays as it is.

I considered a plain `Thread` that posts back with `runOnUiThread`, which is how the file already starts `AddPlayHistory`. But this work needs progress updates, a completion step and a way to detach, and `AsyncTask` provides all three with less hand-written plumbing. It is part of the platform, so the only new import is `android.os.AsyncTask`.

Lifecycle is the main risk. `onDestroy` nulls `list` and `cachedAdapter` and resets the static `isChecked` and `hasChecked`. If the activity is destroyed mid-delete (by a configuration change, for instance), a later `onPostExecute` would hit nulls and try to dismiss a dialog whose window is gone. So the task is kept in a `deleteTask` field, and `onDestroy` calls its `detach()` before the fields are nulled. `detach()` sets a flag and dismisses the dialog while the window still exists. The background loop keeps running so that a half-finished selection is not left with rows deleted and files kept. With the flag set, `onProgressUpdate` and `onPostExecute` do nothing. The next instance of the screen reloads from the database anyway.

The background loop calls `DBOpenHelper.getInstance(CachedListActivity.this)` exactly as before. That keeps a reference to the activity until the loop ends, which is acceptable for a short job. The helper is probably a singleton around one SQLite connection, so calling it from a worker thread should be safe, but that is worth checking. The file deletions use only the path string captured up front, so they never touch the activity.

While the dialog is up it is modal and not cancelable, so no taps reach the list or the buttons. Even so, I add a guard in the `edit_bottom_detele` branch that returns when `deleteTask` is not null. A second task over the same positions would delete the wrong rows. `deleteTask` is set back to null at the start of `onPostExecute`, or in `onDestroy`.

One detail matters when removing rows. I store positions as `Integer` in an `ArrayList`, and I unbox each one into an `int` before calling `cachedAdapter.remove`. If the adapter also has a `remove(Object)` overload, an `Integer` argument would pick it without unboxing and silently remove nothing. Assigning to an `int` local first makes the call resolve the same way it does today.

Edge cases. If `hasChecked` holds only false entries (ticked then unticked), nothing is collected. The dialog gets a maximum of 0, the task finishes at once, and `onPostExecute` clears the selection. That matches today's outcome, where the loop skips everything and the selection is still cleared. If the cache path is empty, the toast appears and nothing starts, as before. Size calculation and playback are unaffected.

Example one: a five-row list with positions 1 and 3 ticked. Today the main thread blocks through both deletions, the dialog never renders, and the list ends with three rows still in edit mode. With the new code, positions are collected as 3 then 1 and the dialog shows 0/2, then 1/2, then 2/2. Rows 3 and 1 are removed in that order, three rows remain, and the screen stays in edit mode with no selection, which is the same end state without the freeze.

Example two: a one-row list with that row ticked. Today the row disappears but `edit_bottom_detele` and `finish_cache` stay visible over an empty list. Now the dialog goes to 1/1, the row is removed, `list.isEmpty()` is true, and `setEditMode(false)` brings back `edit_cache`, hides the bar and resets the static state. A later tap on `edit_cache` returns early as before.

A test should check that after a delete of some rows the remaining rows are in their original relative order, that `isChecked` is still true and `hasChecked` is empty. After deleting every row, `isChecked` should be false and `hasChecked` null. It should also check that destroying the activity while a delete is pending leaves the static fields reset and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private ListView listView;
 	private ArrayList<Map<String, Object>> list;
 	private CachedCheckedAdapter cachedAdapter;
+	// 后台删除任务，删除完成前不为null
+	private DeleteTask deleteTask;
 
 	// 编辑相关
 	static boolean isChecked = false;
@@ -136,6 +139,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteTask != null) {
+			// The deletion keeps running in the background so no selected video is left half
+			// removed, but it no longer touches this activity's dialog, views or list.
+			deleteTask.detach();
+			deleteTask = null;
+		}
 		if (list != null) {
 			list = null;
 		}
@@ -169,28 +178,34 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			isChecked = true;
-			findViewById(R.id.edit_bottom_detele).setVisibility(View.VISIBLE);
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			cachedAdapter.notifyDataSetChanged();
-			findViewById(R.id.edit_cache).setVisibility(View.GONE);
-			findViewById(R.id.finish_cache).setVisibility(View.VISIBLE);
+			setEditMode(true);
 			break;
 		case R.id.finish_cache:
-			isChecked = false;
-			findViewById(R.id.edit_bottom_detele).setVisibility(View.GONE);
-			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			cachedAdapter.notifyDataSetChanged();
-			findViewById(R.id.edit_cache).setVisibility(View.VISIBLE);
-			findViewById(R.id.finish_cache).setVisibility(View.GONE);
-			hasChecked = null;
+			setEditMode(false);
 			break;
 		case R.id.edit_bottom_detele:
 			if (hasChecked == null || hasChecked.size() <= 0) {
 				return;
 			}
+			// 删除进行中时忽略重复点击
+			if (deleteTask != null) {
+				return;
+			}
 			deleteVideo();
 			break;
+		}
+	}
+
+	// 进入或退出编辑模式
+	private void setEditMode(boolean editing) {
+		isChecked = editing;
+		findViewById(R.id.edit_bottom_detele).setVisibility(editing ? View.VISIBLE : View.GONE);
+		listView.setChoiceMode(editing ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		cachedAdapter.notifyDataSetChanged();
+		findViewById(R.id.edit_cache).setVisibility(editing ? View.GONE : View.VISIBLE);
+		findViewById(R.id.finish_cache).setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (!editing) {
+			hasChecked = null;
 		}
 	}
 
@@ -200,20 +215,56 @@
 			Toast.makeText(this, getString(R.string.file_path_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		ProgressDialog pd = new ProgressDialog(CachedListActivity.this);
-		pd.setMessage(getString(R.string.deleting));
-		pd.setCancelable(false);
-		pd.show();
-		// SparseBooleanArray keys are sorted ascending, so walking backward removes higher
-		// positions first and keeps lower positions valid. With positions 1 and 3 selected,
-		// removing 1 first would shift the item at 3 to position 2.
+		// 在主线程中先收集选中项，后台线程只读取这些快照数据
+		// SparseBooleanArray keys are sorted ascending, so walking backward collects positions
+		// from highest to lowest.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> vids = new ArrayList<Integer>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (int i = hasChecked.size() - 1; i >= 0; i--) {
 			// Rows that were ticked and then unticked stay in the array as false and are skipped
 			// here.
 			if (hasChecked.valueAt(i)) {
 				int pos = hasChecked.keyAt(i);
-				int vid = (Integer) list.get(pos).get("vid");
-				int type = (Integer) list.get(pos).get("type");
+				positions.add(pos);
+				vids.add((Integer) list.get(pos).get("vid"));
+				types.add((Integer) list.get(pos).get("type"));
+			}
+		}
+		ProgressDialog pd = new ProgressDialog(CachedListActivity.this);
+		pd.setMessage(getString(R.string.deleting));
+		pd.setCancelable(false);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(positions.size());
+		pd.show();
+		deleteTask = new DeleteTask(path, positions, vids, types, pd);
+		deleteTask.execute();
+	}
+
+	// 在后台线程删除数据库记录和文件，结束后回到主线程更新列表
+	class DeleteTask extends AsyncTask<Void, Integer, Void> {
+		private final String path;
+		private final ArrayList<Integer> positions;
+		private final ArrayList<Integer> vids;
+		private final ArrayList<Integer> types;
+		private final ProgressDialog pd;
+		private boolean detached = false;
+
+		DeleteTask(String path, ArrayList<Integer> positions, ArrayList<Integer> vids,
+				ArrayList<Integer> types, ProgressDialog pd) {
+			this.path = path;
+			this.positions = positions;
+			this.vids = vids;
+			this.types = types;
+			this.pd = pd;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int count = vids.size();
+			for (int i = 0; i < count; i++) {
+				int vid = vids.get(i);
+				int type = types.get(i);
 				DBOpenHelper.getInstance(CachedListActivity.this).deleteVideoCacheById(vid);
 				// Type 1 removes the whole video folder; type 2 removes the mp4 file and its log
 				// rows.
@@ -226,17 +277,52 @@
 					}
 					DBOpenHelper.getInstance(CachedListActivity.this).deleteLog(vid);
 				}
-				// This also removes the item from the list field, because the adapter holds the
-				// same list.
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!detached) {
+				pd.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (detached) {
+				return;
+			}
+			deleteTask = null;
+			// Positions were collected highest first, so removing them in that order keeps lower
+			// positions valid. With positions 1 and 3 selected, removing 1 first would shift the
+			// item at 3 to position 2. This also removes the items from the list field, because
+			// the adapter holds the same list.
+			int count = positions.size();
+			for (int i = 0; i < count; i++) {
+				int pos = positions.get(i);
 				cachedAdapter.remove(pos);
 			}
-		}
-		// Clearing the selections afterwards keeps stale positions from pointing at rows that have
-		// shifted.
-		hasChecked.clear();
-		listView.clearChoices();
-		cachedAdapter.notifyDataSetChanged();
-		pd.dismiss();
+			// Clearing the selections afterwards keeps stale positions from pointing at rows that
+			// have shifted.
+			hasChecked.clear();
+			listView.clearChoices();
+			cachedAdapter.notifyDataSetChanged();
+			pd.dismiss();
+			// 全部删除后列表为空，自动退出编辑模式
+			if (list.isEmpty()) {
+				setEditMode(false);
+			}
+		}
+
+		// 页面销毁时调用：关闭对话框，之后不再更新页面
+		void detach() {
+			detached = true;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 	// 重新获取M3u8视频的文件大小
